When setDataSource is called more than once on the same Builder, the result describes a mix of sources. The url and type come from the last call, but the byte array or descriptor given earlier is still returned by getBytes or getFd, shows up in the text form, and is kept in memory. A built object should describe exactly one source: the last one set. Payload getters should return null for every other kind of source. Urls, types, ids, options and the result when no source is set must stay as they are today.

The Builder keeps what is played in four independent fields: playUrl, fdParam, type and playBytes. Each setDataSource overload writes only the fields it cares about. The String overload sets playUrl and type, the byte array overload sets playBytes, playUrl and type, and the descriptor overload sets fdParam, playUrl and type. None of them touches a payload that belongs to another kind of source, so whatever an earlier call left there survives.

The constructor then copies all four fields one by one, so the mixture goes straight into the built object. The class comment even records this: several overloads keep the last url and type, but payload fields set by earlier calls stay set. That is an accurate description of a trap rather than a behaviour anyone would want from an object meant to describe one playback source.

A concrete case: a caller sets a byte array holding 1, 2, 3 and then calls setDataSource with "/sdcard/a.mp3". Today the built object answers TYPE_PATH from getType and "/sdcard/a.mp3" from getUrl, yet getBytes still returns the three-byte array. With the new lines the type and url are the same, and getBytes returns null, because a path source has no bytes.

A second case runs the other way: a descriptor with offset 0 and length 1000, followed by a byte array. Today getType is TYPE_BYTES and getUrl starts with "byte-url:", while getFd still returns the old FdParam and toString prints it after "fdParam=". Afterwards getFd returns null and toString prints "fdParam=null". That text difference follows directly from the fix, and I think it is right, since the old text describes a descriptor that is not the one to be played.

This matters for consumers. APBaseMediaPlayerService takes a finished DataSourceBuilder in its own setDataSource, and it has to choose between url, bytes and descriptor. If it switches strictly on getType it is probably unaffected today; if it tests a payload for null anywhere, it can pick the wrong one. Which of these it does still has to be checked, but the description should be unambiguous in either case. There is also a plain memory cost: a whole clip held as a byte array stays reachable for as long as the built object lives, even though it will never be played.

The smallest fix would be to null the other fields in each overload. I don't like it, because it leaves the rule spread over every overload: whoever adds a new kind of source has to remember to clear all the existing payloads and to teach the existing overloads to clear the new one. The weakness is that four fields that only make sense together can be set apart, so I would rather make the inconsistent state impossible to express.

So the four fields become a single source reference, in both the Builder and the built object. A small private Source class holds the type and url and returns null for both payloads by default. PathSource adds nothing to that, BytesSource returns its array, and FdSource returns its FdParam. Each setDataSource overload assigns one new object, which replaces everything the previous call set in one step. A single class with four nullable fields would also work, but then only its constructor calls would keep the combinations sensible, whereas subclasses tie each payload to its own type.

The state before any setDataSource call needs care. Today build on a fresh Builder gives a null url, a null type and null payloads, without throwing. If the source reference started as null, every getter would have to check for it. Instead the Builder starts with a NoSource whose type and url are null, so the getters delegate without conditions and a sourceless object answers exactly as it does now. I am not going to reject such an object in build; that is a different decision and callers may depend on it.

The ids must not change, since the url serves as an identifier for byte and descriptor sources and something downstream may compare or store it. The byte id stays "byte-url:" followed by the MD5 of the whole array, and getByteId moves into BytesSource because that is its only use. The descriptor id stays "fd:" followed by FdParam.toString. Both are still computed eagerly inside setDataSource. Computing the MD5 lazily in getUrl would be tempting, but the array is shared with the caller and could change in between, so the id could come out differently.

One ordering detail changes slightly. Today the byte array overload stores the data before it computes the MD5, so if that computation threw, the Builder would be left with new bytes under the old url and type. With the new lines the BytesSource is fully constructed before the assignment, so a failure leaves the previous source whole. The exception itself, if there is one, still reaches the caller in the same way.

Sharing is the other thing to get right. The array passed in is handed on by reference today, and that stays: BytesSource does not copy it, and getBytes returns the same instance. The Source object itself is shared between a Builder and what it builds, which is safe because its fields are final. If a caller builds once, calls setDataSource again on the same Builder and builds a second time, the second call replaces the Builder's reference and the first built object keeps its own source.

The public surface stays as it is. The overloads keep their signatures and return the Builder, and getBytes, getFd, getType and getUrl keep their names and return types. DataSourceType gets no new value, because the sourceless case is still expressed as a null type, so an existing switch over it is unaffected. The new classes are private, so nobody outside can start to rely on them.

Two comments have to follow the code. The class comment can no longer say that earlier payloads stay set; it should state the opposite rule, that the last call wins entirely. The constructor comment still has to warn that the Bundle, byte array, Surface and SurfaceHolder are shared references, and it should now also explain why sharing the source is harmless.

A test should pin the rule for each ordered pair of kinds: after the second call only the payload of the second kind is non-null, and type and url belong to it. It should also check that a fresh Builder yields null for all four getters, that getBytes returns the very array passed in, that two equal arrays give equal urls, and that an object built earlier is unaffected when its Builder is given another source. The toString layout deserves one assertion as well, for a source set only once, because its labels and separators are meant to stay exactly as they are.

@@ -2,9 +2,9 @@
  * Describes one playback source together with its display and loading options. A caller gets a
  * Builder from newInstance, calls a setDataSource overload and any option setters, then calls
  * build, which copies every builder field into a DataSourceBuilder that offers only getters. Each
- * setDataSource overload also fills playUrl and type, so the url serves as an identifier even for
- * byte and descriptor sources. Calling several overloads keeps the last one's url and type, but
- * payload fields set by earlier calls stay set.
+ * setDataSource overload also determines url and type, so the url serves as an identifier even for
+ * byte and descriptor sources. Url, type and payload are held together in one Source object, so
+ * calling several overloads keeps the last source only and drops everything set by earlier calls.
  */
 package com.alipay.multimedia.mediaplayer.service;
 
@@ -26,30 +26,25 @@
     public static final int UNKNOWN_STREAM_TYPE = -9999;
 
     private boolean preLoad;
-    private String playUrl;
-    private FdParam fdParam;
+    private Source source;
     private Surface surface;
     private Bundle extra;
     private String jsonExtra;
     private String business;
-    private DataSourceType type;
-    private byte[] playBytes;
     private boolean prepareSync;
     private int streamType;
     private SurfaceHolder displayHolder;
 
     /**
      * Copies the fields one by one. The Bundle, byte array, Surface and SurfaceHolder are shared
-     * references with the builder, not copies.
+     * references with the builder, not copies. The Source is shared too, but its fields never
+     * change: a later setDataSource call gives the builder a new one and leaves this object alone.
      */
     private DataSourceBuilder(Builder builder) {
-        this.playUrl = builder.playUrl;
+        this.source = builder.source;
         this.extra = builder.extra;
-        this.playBytes = builder.playBytes;
-        this.fdParam = builder.fdParam;
         this.jsonExtra = builder.jsonExtra;
         this.surface = builder.surface;
-        this.type = builder.type;
         this.preLoad = builder.preLoad;
         this.business = builder.business;
         this.prepareSync = builder.prepareSync;
@@ -70,7 +65,7 @@
     }
 
     public byte[] getBytes() {
-        return playBytes;
+        return source.getBytes();
     }
 
     public SurfaceHolder getDisplay() {
@@ -78,7 +73,7 @@
     }
 
     public FdParam getFd() {
-        return fdParam;
+        return source.getFd();
     }
 
     public String getJsonParam() {
@@ -94,11 +89,11 @@
     }
 
     public DataSourceType getType() {
-        return type;
+        return source.getType();
     }
 
     public String getUrl() {
-        return playUrl;
+        return source.getUrl();
     }
 
     public boolean isPreLoad() {
@@ -116,10 +111,10 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("DataSourceBuilder{");
         sb.append("prepareSync=").append(prepareSync);
-        sb.append("type=").append(type);
+        sb.append("type=").append(source.getType());
         sb.append(", preLoad=").append(preLoad);
-        sb.append("playUrl='").append(playUrl).append('\'');
-        sb.append(", fdParam=").append(fdParam);
+        sb.append("playUrl='").append(source.getUrl()).append('\'');
+        sb.append(", fdParam=").append(source.getFd());
         sb.append(", surface=").append(surface);
         sb.append(", extra=").append(extra);
         sb.append(", jsonExtra='").append(jsonExtra).append('\'');
@@ -132,13 +127,13 @@
     }
 
     public static final class Builder {
-        private String playUrl;
-        private FdParam fdParam;
+        /**
+         * Never null. Each setDataSource overload replaces it as a whole.
+         */
+        private Source source = new NoSource();
         private Surface surface;
         private Bundle extra;
         private String jsonExtra;
-        private DataSourceType type;
-        private byte[] playBytes;
         /**
          * With these defaults, a build that never calls preLoad or setPrepareSync reports
          * isPreLoad true and isPrepareSync false.
@@ -152,93 +147,164 @@
         private Builder() {
         }
 
+        public DataSourceBuilder build() {
+            return new DataSourceBuilder(this);
+        }
+
+        public Builder preLoad(boolean preLoad) {
+            this.preLoad = preLoad;
+            return this;
+        }
+
+        public Builder setAudioStreamType(int streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        public Builder setBunldeParam(Bundle extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setBusiness(String business) {
+            this.business = business;
+            return this;
+        }
+
+        /**
+         * The url is made from FdParam.toString, so two descriptor sources share an id only when
+         * those strings match.
+         */
+        public Builder setDataSource(FileDescriptor fd, long offset, long length) {
+            this.source = new FdSource(new FdParam(fd, offset, length));
+            return this;
+        }
+
+        /**
+         * Reads the whole stream into memory through CommonUtils and then takes the byte[] path,
+         * so the result is a TYPE_BYTES source with an MD5-based id.
+         */
+        public Builder setDataSource(InputStream inputStream) {
+            return setDataSource(CommonUtils.inputStream2Byte(inputStream));
+        }
+
+        /**
+         * This is the only overload that uses the caller's string as playUrl directly rather than
+         * deriving an id.
+         */
+        public Builder setDataSource(String playUrl) {
+            this.source = new PathSource(playUrl);
+            return this;
+        }
+
+        /**
+         * The array is kept by reference, while its id is computed here, once.
+         */
+        public Builder setDataSource(byte[] data) {
+            this.source = new BytesSource(data);
+            return this;
+        }
+
+        public Builder setDisplay(SurfaceHolder display) {
+            this.displayHolder = display;
+            return this;
+        }
+
+        public Builder setJsonParam(String param) {
+            this.jsonExtra = param;
+            return this;
+        }
+
+        public Builder setPrepareSync(boolean prepareSync) {
+            this.prepareSync = prepareSync;
+            return this;
+        }
+
+        public Builder setSurface(Surface surface) {
+            this.surface = surface;
+            return this;
+        }
+    }
+
+    /**
+     * The one thing that is played: its type, its url and, for some types, a payload. A subclass
+     * overrides only the getter of the payload it carries, so a source can never report a payload
+     * that belongs to another type.
+     */
+    private abstract static class Source {
+        private final DataSourceType type;
+        private final String url;
+
+        Source(DataSourceType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        DataSourceType getType() {
+            return type;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        byte[] getBytes() {
+            return null;
+        }
+
+        FdParam getFd() {
+            return null;
+        }
+    }
+
+    /**
+     * Stands for a builder on which setDataSource was never called: type and url are null.
+     */
+    private static final class NoSource extends Source {
+        NoSource() {
+            super(null, null);
+        }
+    }
+
+    private static final class PathSource extends Source {
+        PathSource(String playUrl) {
+            super(DataSourceType.TYPE_PATH, playUrl);
+        }
+    }
+
+    private static final class BytesSource extends Source {
+        private final byte[] playBytes;
+
+        BytesSource(byte[] playBytes) {
+            super(DataSourceType.TYPE_BYTES, getByteId(playBytes));
+            this.playBytes = playBytes;
+        }
+
         /**
          * Equal byte contents give the same id. For example, two separate arrays holding the same
-         * clip produce equal playUrl values. The MD5 is computed over the whole array on each
-         * call.
+         * clip produce equal urls. The MD5 is computed over the whole array on each call.
          */
         private static String getByteId(byte[] playBytes) {
             return "byte-url:" + MD5Util.getMD5String(playBytes);
         }
 
-        public DataSourceBuilder build() {
-            return new DataSourceBuilder(this);
-        }
-
-        public Builder preLoad(boolean preLoad) {
-            this.preLoad = preLoad;
-            return this;
-        }
-
-        public Builder setAudioStreamType(int streamType) {
-            this.streamType = streamType;
-            return this;
-        }
-
-        public Builder setBunldeParam(Bundle extra) {
-            this.extra = extra;
-            return this;
-        }
-
-        public Builder setBusiness(String business) {
-            this.business = business;
-            return this;
-        }
-
-        /**
-         * The url is made from FdParam.toString, so two descriptor sources share an id only when
-         * those strings match.
-         */
-        public Builder setDataSource(FileDescriptor fd, long offset, long length) {
-            this.fdParam = new FdParam(fd, offset, length);
-            this.playUrl = "fd:" + fdParam.toString();
-            this.type = DataSourceType.TYPE_FD;
-            return this;
-        }
-
-        /**
-         * Reads the whole stream into memory through CommonUtils and then takes the byte[] path,
-         * so the result is a TYPE_BYTES source with an MD5-based id.
-         */
-        public Builder setDataSource(InputStream inputStream) {
-            return setDataSource(CommonUtils.inputStream2Byte(inputStream));
-        }
-
-        /**
-         * This is the only overload that uses the caller's string as playUrl directly rather than
-         * deriving an id.
-         */
-        public Builder setDataSource(String playUrl) {
-            this.playUrl = playUrl;
-            this.type = DataSourceType.TYPE_PATH;
-            return this;
-        }
-
-        public Builder setDataSource(byte[] data) {
-            this.playBytes = data;
-            this.playUrl = getByteId(playBytes);
-            this.type = DataSourceType.TYPE_BYTES;
-            return this;
-        }
-
-        public Builder setDisplay(SurfaceHolder display) {
-            this.displayHolder = display;
-            return this;
-        }
-
-        public Builder setJsonParam(String param) {
-            this.jsonExtra = param;
-            return this;
-        }
-
-        public Builder setPrepareSync(boolean prepareSync) {
-            this.prepareSync = prepareSync;
-            return this;
-        }
-
-        public Builder setSurface(Surface surface) {
-            this.surface = surface;
-            return this;
+        @Override
+        byte[] getBytes() {
+            return playBytes;
+        }
+    }
+
+    private static final class FdSource extends Source {
+        private final FdParam fdParam;
+
+        FdSource(FdParam fdParam) {
+            super(DataSourceType.TYPE_FD, "fd:" + fdParam.toString());
+            this.fdParam = fdParam;
+        }
+
+        @Override
+        FdParam getFd() {
+            return fdParam;
         }
     }
 }
